When an auction row's countdown reaches zero, the row shows 00:00:00 and nothing else happens. The screen that owns the list is never told, so it cannot reload the auction that has just opened or ended. A screen should be able to ask for a notification, receiving the record and whether its opening or its end was being counted, at most once per countdown. The count also starts over whenever a row is bound again, which would make that notification late, so it must continue instead. Records already at zero on arrival must not notify. Screens that do not ask need no changes.

startRunnable drives one row's countdown. Its ticker writes the text, checks whether timeSecond - timePassed is zero or less, and in that case removes itself from runnableList and returns. That return is the only place where the adapter knows that an auction has just opened or ended, and the knowledge is dropped there. The row stays at 00:00:00 with the status it was bound with, until it is bound again.

The screen cannot easily work this out for itself. It would have to run a second timer per record beside the one that the adapter already has, and the two would disagree. The ticker is the natural source of the event, so I want it to report the end to an optional callback that the owning screen registers.

A callback placed on the present count would fire at the wrong moment, though. timePassed is a local variable in startRunnable and begins at 0 on each call, and startRunnable is called on each bind of a counting row. Take a record with openTimeSecond "30" that is bound, scrolled away, and bound again after 20 seconds. At present the second ticker starts at 30 again, so zero appears about 50 seconds after the first bind instead of 30. A user who keeps scrolling could postpone it indefinitely.

So the count has to belong to the record and not to the ticker. I keep a small Countdown object per record, which stores endAt, a deadline on the SystemClock.elapsedRealtime clock that is fixed when the record is first bound. In the same example the second bind finds the existing object, the text continues at about 10 seconds, and zero arrives about 30 seconds after the first bind. elapsedRealtime is the right clock because it keeps running during sleep and ignores changes to the device's date.

The objects live in an IdentityHashMap keyed by the Record instance. Keying by symbolId looks simpler, but a reload may deliver the same auction with a fresh number of remaining seconds, and the old deadline must not be applied to that. A reload probably creates new Record instances, so identity separates the two cases. If a screen instead changes an instance in place, countdownFor compares isStart and timeSecond and builds a new Countdown when either differs. That covers an auction that moves from waiting to running.

The map must not grow with every reload. Before countdownFor stores a new entry, it checks whether the map already holds at least as many entries as the adapter has items, and if so it keeps only the records that are still in data. During the first pass over a list the map is smaller than data, so the scan does not run then. It runs once the map holds at least as many entries as data, which is when entries from an earlier load may still be present.

The ticker now computes remainingMillis from the deadline and rounds it up to whole seconds. With timeSecond = 3 and a first run 2 milliseconds after the bind, remainingMillis is 2998 and the row shows 3, as it does now. The next delay is (2998 - 1) % 1000 + 1, which is 998 milliseconds, so the following run lands on the second boundary and shows 2, then 1, then 00:00:00. The fixed delay of 1000 would let small scheduling delays add up and occasionally skip a second against a fixed deadline.

The stop condition becomes remainingMillis <= 0. For those values the rounded number of seconds is zero or negative, and updateCountdown returns "00:00:00" for both, so the text and the stop condition always agree. updateCountdown now takes the remaining seconds directly, since timePassed no longer exists. The variable it used to compute becomes its parameter, and its day, hour, minute and second arithmetic can stay as it is.

A record can arrive with nothing left, for example endTimeSecond "0" while its status still says the auction is running. If that were reported, a screen that reloads on every report could receive the same record again and loop without pause. Countdown therefore starts with reported set to true when timeSecond is zero or negative. The row shows 00:00:00 exactly as it does today, and the callback stays silent. A record that arrives with one second left does report, which gives the screen a reasonable second attempt if the server is slightly behind.

The reported flag also gives the guarantee of at most one notification. A row that is scrolled back into view after its count has ended posts a new ticker, which sees a deadline in the past, shows 00:00:00 and stops without notifying again. Two views bound to the same record for a moment share one Countdown, so only the first ticker to finish notifies. If no callback is registered at that moment, the flag is still set, and a callback registered later hears nothing about past ends.

A count can also run out while no ticker serves the record, because its view was reused for another row or because removeTimeRunnable cancelled the pending posts. In that case the report comes from the first run after the record is bound again, since the flag is still false. I think this is acceptable for a list adapter, because it only works for rows that are bound. A record that is never bound has no countdown here, so a screen that needs strict timing for off-screen rows still needs its own source.

I considered adding a method to OnAuctionListItemEventListener, which already carries the row events. AuctionByMeListFragment implements it with an anonymous object, so a new abstract method would break that code, and a countdown ending is not a click anyway. A separate setOnCountdownEndListener that takes a lambda leaves that interface alone. Both AuctionByMeListFragment and AuctionListFragment, which constructs the adapter with its default argument, keep compiling, and the only difference they get is a count that no longer jumps back.

The callback runs from a Runnable posted to handler, never directly from the bind, so a screen may reload or notify the adapter from inside it. The ticker removes itself from runnableList before it reports, so a rebind triggered by the callback finds the list already consistent. isStart is passed along because it already tells the two countdowns apart: false means that the opening time was reached, and true means that the end was reached.

Tests should control the clock and the main looper. One should bind a record with 30 seconds, rebind it after 20, and expect a remaining count of 10 and a single report at 30 with the right isStart. Others should cover a record with "0", which never reports, a rebind after the end, which does not report twice, and a new Record instance for the same auction, which starts from its own seconds. A count that starts at 3 should still show 3, 2, 1 and then 00:00:00.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import com.fw.timestore.ui.main.fragment.auction.interfaces.OnAuctionListItemEventListener
 import com.fw.timestore.utils.SharedPreferenceUtils
 import com.fw.timestore.widget.TsImageView
+import java.util.IdentityHashMap
 
 // 拍卖列表
 class AuctionListAdapter(val jump: Int = 0) :
@@ -50,6 +52,23 @@
      * them. Entries leave when a ticker expires or its time view is bound again.
      */
     private val runnableList: MutableList<Runnable?> = mutableListOf()
+
+    /**
+     * Progress of one record's countdown. endAt is in milliseconds on the elapsedRealtime clock.
+     * reported starts as true when no time was left on arrival, so such a record never reports an
+     * end.
+     */
+    private class Countdown(val isStart: Boolean, val timeSecond: Long) {
+        val endAt = SystemClock.elapsedRealtime() + timeSecond * 1000
+        var reported = timeSecond <= 0
+    }
+
+    /**
+     * Countdown of every counting record bound so far, so a row that is bound again continues its
+     * count. Keys are compared by identity, because a reloaded Record brings its own remaining
+     * seconds.
+     */
+    private val countdowns = IdentityHashMap<Record, Countdown>()
     /**
      * Context of the most recently bound row, refreshed at the top of every convert;
      * changeTextStatus reads it and does nothing while it is still null.
@@ -223,7 +242,7 @@
                     // The formatted text is discarded. The check only guarantees that
                     // openTimeSecond parses, so the toLong call cannot throw.
                     if (formatTimeFromSeconds(openTimeSecond).isNotEmpty()) {
-                        startRunnable(false, openTimeSecond.toLong(), tvTime)
+                        startRunnable(item, false, openTimeSecond.toLong(), tvTime)
                     }
                 }
 
@@ -236,7 +255,7 @@
                     // Same parse guard for endTimeSecond; isStart = true selects the in-progress
                     // countdown label.
                     if (formatTimeFromSeconds(endTimeSecond).isNotEmpty()) {
-                        startRunnable(true, endTimeSecond.toLong(), tvTime)
+                        startRunnable(item, true, endTimeSecond.toLong(), tvTime)
                     }
                 }
 
@@ -442,29 +461,52 @@
     }
 
     /**
-     * timeSecond is treated as the seconds remaining at bind time, and the count restarts from it
-     * on every rebind. The first run is posted immediately, so timeSecond = 3 shows 3, 2, 1 and
-     * then 0 remaining before the ticker stops.
-     */
-    private fun startRunnable(isStart: Boolean, timeSecond: Long, tvSymbolTime: TextView?) {
-        var timePassed = 0L
+     * Returns the countdown already running for record, or starts one when the record is new or
+     * its phase or remaining seconds have changed.
+     */
+    private fun countdownFor(record: Record, isStart: Boolean, timeSecond: Long): Countdown {
+        countdowns[record]?.let {
+            if (it.isStart == isStart && it.timeSecond == timeSecond) {
+                return it
+            }
+        }
+        // A full map means that entries of an earlier load may remain; drop those no longer listed.
+        if (countdowns.size >= data.size) {
+            countdowns.keys.retainAll(data)
+        }
+        val countdown = Countdown(isStart, timeSecond)
+        countdowns[record] = countdown
+        return countdown
+    }
+
+    /**
+     * timeSecond is treated as the seconds remaining when record is first bound; a rebind continues
+     * that count. The first run is posted immediately, so timeSecond = 3 shows 3, 2, 1 and then 0
+     * remaining before the ticker stops and the end is reported.
+     */
+    private fun startRunnable(
+        record: Record,
+        isStart: Boolean,
+        timeSecond: Long,
+        tvSymbolTime: TextView?
+    ) {
+        val countdown = countdownFor(record, isStart, timeSecond)
         runnable = @SuppressLint("SetTextI18n")
         object : Runnable {
             override fun run() {
-                // timePassed is captured by the closure, so each ticker keeps its own elapsed
-                // count.
-                val countdownText = updateCountdown(isStart, timeSecond, timePassed)
-                tvSymbolTime?.text = countdownText
+                val remainingMillis = countdown.endAt - SystemClock.elapsedRealtime()
+                // Rounded up to whole seconds, so zero is shown only once the deadline is reached.
+                tvSymbolTime?.text = updateCountdown(isStart, (remainingMillis + 999) / 1000)
                 // Once the remaining time reaches zero, the ticker has already shown "00:00:00".
-                // It then removes itself from the list and stops reposting.
-                if (timeSecond - timePassed <= 0) {
+                // It then removes itself from the list, reports the end and stops reposting.
+                if (remainingMillis <= 0) {
                     runnableList.remove(this)
+                    reportCountdownEnd(record, countdown)
                     return
                 }
-                // Reposts about one second later. Scheduling delays are not corrected, so the
-                // display can drift behind wall-clock time.
-                handler.postDelayed(this, 1000)
-                timePassed++
+                // Reposts at the next full second before the deadline, 1 to 1000 ms from now, so
+                // scheduling delays do not add up.
+                handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
             }
         }
         runnableList.add(runnable)
@@ -474,12 +516,22 @@
     }
 
     /**
-     * Formats timeSecond - timePassed. For example, 90061 seconds gives "label 1天1小时" with no
+     * Tells the listener that record's countdown has ended, at most once per countdown.
+     */
+    private fun reportCountdownEnd(record: Record, countdown: Countdown) {
+        if (countdown.reported) {
+            return
+        }
+        countdown.reported = true
+        countdownEndListener?.invoke(record, countdown.isStart)
+    }
+
+    /**
+     * Formats remainingTime, given in seconds. For example, 90061 gives "label 1天1小时" with no
      * minutes, and 3725 gives "label 01:02:05". isStart picks the in-progress or not-started
      * label.
      */
-    private fun updateCountdown(isStart: Boolean, timeSecond: Long, timePassed: Long): String {
-        val remainingTime = (timeSecond - timePassed)
+    private fun updateCountdown(isStart: Boolean, remainingTime: Long): String {
         if (remainingTime <= 0) {
             return "00:00:00"
         }
@@ -529,6 +581,20 @@
 
     fun setOnEventListener(eventListener: OnAuctionListItemEventListener) {
         listener = eventListener
+    }
+
+    /**
+     * Receives the record whose countdown has reached zero; until it is set, ends are not reported.
+     */
+    private var countdownEndListener: ((record: Record, isStart: Boolean) -> Unit)? = null
+
+    /**
+     * isStart is false when the opening time was reached and true when the auction's end was
+     * reached. The call comes on the main thread, outside of binding, so it may reload the list. An
+     * end that passes while the record has no running ticker is reported when it is next bound.
+     */
+    fun setOnCountdownEndListener(endListener: (record: Record, isStart: Boolean) -> Unit) {
+        countdownEndListener = endListener
     }
 
     /**
